When an export fails partway, the data stream that the export service opens is never closed. The service relies on ExportToURL to close the stream after copying it, so the stream leaks if the export throws before that point. It also leaks if the subclass's file name lookup throws after the stream is already open. A failed export should release the stream and still report the original error.

Today `execute` builds its arguments inline: `ExportToURL.export(getApplicationContext(), getResourceContext(), request, getExportDataStream(), getFilename())`. Java evaluates arguments left to right, so the stream is opened before `getFilename()` runs. The comment above the call says ExportToURL closes the stream after copying it. That is the only place the stream is ever closed. Two failure paths therefore leave it open. In the first, `getFilename()` throws after the stream already exists. In the second, `ExportToURL.export` throws before it reaches the copy, for example while preparing the target location. Subclasses probably back the stream with a file or a view cursor, so a leaked stream keeps that resource held until garbage collection, if it is released at all.

The fix has two parts. I ask for the file name before opening the stream, so a failing `getFilename` never produces a stream. Then I wrap the export call in try/finally and close the stream only when the export did not finish. A local `exported` flag is set right after `ExportToURL.export` returns. I considered closing the stream unconditionally in the finally block. That would close a stream the export has already closed. It is usually harmless, but it touches a stream that ExportToURL owns by then, and some streams complain about a second close. Limiting the close to the failure path keeps the success path exactly as it is. The closing goes into a small private `closeQuietly` helper. If `close()` throws an IOException, that exception is swallowed, so it cannot hide the exception that actually made the export fail. The original exception still propagates out of `execute` unchanged. The helper also tolerates a null stream, because a subclass returning null would otherwise turn into a NullPointerException inside the finally block and mask the real failure. The helper needs a `java.io.IOException` import.

Each abstract method is still called exactly once per `execute`, which is what the existing comment promises. Only the order changes: file name first, then stream. I will update the comment to say that, and to say that the service closes the stream itself when the export fails. The success path is unchanged. `exportURL` and `request.getAccpacSessionID()` still reach `getResponseFields` in the same order.

Example one: a subclass returns a file-backed stream and a file name such as "export.csv", and ExportToURL throws a RuntimeException before reading. Currently the exception propagates and the file handle stays open. With the fix, the same exception propagates and the stream has been closed. Example two: `getFilename()` throws. Currently the stream was already opened and is abandoned. With the fix, `getExportDataStream()` is never called.

A test should use a stream that records `close()` calls, together with a stubbed export that throws. It should check three things. After a failing export, `close()` was called once and the thrown exception is the original one. A throwing `getFilename` never reaches `getExportDataStream`. A successful export leaves closing to ExportToURL, so the service itself does not call `close()`.

@@ -11,6 +11,7 @@
 import com.zenvonor.orion.sdata.servlet.ServiceField;
 import com.zenvonor.orion.sdata.servlet.ServiceFieldString;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,11 +52,35 @@
     @Override
     protected List<ServiceField> execute(SDataResourceElement payload, SDataRequest request,
             AsyncStatusListener listener) {
-        // Each abstract method is called once per execute. ExportToURL closes the stream after
-        // copying it, so getExportDataStream must hand out a fresh stream on each call.
-        String exportURL = ExportToURL.export(getApplicationContext(), getResourceContext(),
-                request, getExportDataStream(), getFilename());
+        // Each abstract method is called once per execute, the file name before the stream, so a
+        // failing getFilename leaves no stream open. ExportToURL closes the stream after copying
+        // it, so getExportDataStream must hand out a fresh stream on each call; if the export
+        // fails before that point, the stream is closed here instead.
+        String filename = getFilename();
+        InputStream dataStream = getExportDataStream();
+        String exportURL;
+        boolean exported = false;
+        try {
+            exportURL = ExportToURL.export(getApplicationContext(), getResourceContext(),
+                    request, dataStream, filename);
+            exported = true;
+        } finally {
+            if (!exported) {
+                closeQuietly(dataStream);
+            }
+        }
         return getResponseFields(request, exportURL, request.getAccpacSessionID());
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The export has already failed; that failure is the one worth reporting.
+        }
     }
 
     protected abstract InputStream getExportDataStream();
